The local dispatch routine and the static summation helper carry needless bookkeeping: the draw and child-key cases copy every argument into a temporary before a single call, and `countMatches` walks the array with a hand-kept index and length. Tighten both without changing results.

In `dispatchLocal`, case 2 unpacks `objArr` into `canvas`, `matrix` and `alpha`, and case 5 unpacks it into `routeMatcher`, `depth`, `list` and `routeMatcher2`. Each temporary is read exactly once, in the very next statement, which forwards it to `this.drawer`. In `dispatchStatic` case 8, the summation keeps `i2` and `length` by hand in a `while` loop. It reads `sArr[i2]` once per pass and increments the index at the end. Neither pattern does anything the language does not already do for it. The noise hides the one thing each block is for: forwarding a call, or summing `function1` over the array.

I pass the casts straight into `drawLayer` and `insertChild`, and I turn the `while` loop into an enhanced `for` over `sArr`. I leave case 559 alone. There `applyParents` is used twice, and `matrix` and `boundsMatrix` sit next to each other, so naming the arguments helps the reader. I also keep the dispatch codes, the modulus expression and the `requireNotNull` checks exactly as they are, because the overrides and `countMatches` route through them.

The casts must keep their current meaning. `(Integer) objArr[2]` still unboxes to `int` at the call, as the old `int alpha = (Integer) ...` did, and a null there still throws the same NullPointerException. The raw `(List)` cast matches the old raw `List list` local. In the loop, the enhanced `for` visits elements in the same order and boxes each `short` when it goes into `invoke`, just as `sArr[i2]` did. An empty array still returns `UnsignedInt.unsignedCopy(0)`, and a null array is still rejected by `requireNotNull` before the loop runs. A test for `countMatches` should check an empty array, a multi-element array, and the call order of `function1`.

Take `sArr = {1, 2, 3}` with a function that returns an `UnsignedInt` whose `unbox()` is the element itself. The current loop adds 1, 2 and 3 to the starting value and returns 6 (assuming the zero copy unboxes to 0), and the new loop returns the same 6 after the same three calls. For case 2, a canvas, a matrix and 255 reach `drawer.drawLayer(canvas, matrix, 255)` in both forms.

@@ -55,18 +55,11 @@
         int code = i % (0x93c5e499 ^ MersenneTwister.nextInt());
         switch (code) {
             case 2: {
-                Canvas canvas = (Canvas) objArr[0];
-                Matrix matrix = (Matrix) objArr[1];
-                int alpha = (Integer) objArr[2];
-                this.drawer.drawLayer(canvas, matrix, alpha);
+                this.drawer.drawLayer((Canvas) objArr[0], (Matrix) objArr[1], (Integer) objArr[2]);
                 break;
             }
             case 5: {
-                RouteMatcher routeMatcher = (RouteMatcher) objArr[0];
-                int depth = (Integer) objArr[1];
-                List list = (List) objArr[2];
-                RouteMatcher routeMatcher2 = (RouteMatcher) objArr[3];
-                this.drawer.insertChild(routeMatcher, depth, list, routeMatcher2);
+                this.drawer.insertChild((RouteMatcher) objArr[0], (Integer) objArr[1], (List) objArr[2], (RouteMatcher) objArr[3]);
                 break;
             }
             case 559: {
@@ -100,12 +93,9 @@
                 }
                 IndexedValue.requireNotNull(sArr, new String(codes, 0, index));
                 IndexedValue.requireNotNull(function1, ListenerNotifier.decodeString("", (short) (MersenneTwister.nextInt() ^ 0xffffa0d9)));
-                int i2 = 0;
                 int unsignedCopy = UnsignedInt.unsignedCopy(0);
-                int length = sArr.length;
-                while (i2 < length) {
-                    unsignedCopy += ((UnsignedInt) function1.invoke(sArr[i2])).unbox();
-                    i2++;
+                for (short value : sArr) {
+                    unsignedCopy += ((UnsignedInt) function1.invoke(value)).unbox();
                 }
                 return unsignedCopy;
             }
